The recorded tab always shows its ten entries in one column, however wide the window is. On a tablet or a phone held sideways each entry gets the whole width, so few fit on screen and the user scrolls far more than necessary. Entries should sit side by side when there is room: two columns from 600dp of window width, three from 900dp and never more, with a small even gap between columns. Narrower windows keep the single column. Entry order must not change, and the layout should follow when the window changes width while the tab is open.

Today onViewCreated looks up record_list and gives it a plain LinearLayoutManager built from nothing but the context. That manager is vertical and places one item per row, so the window width never enters into it. In a 411dp window that is the right result. In a 1280dp window the same ten entries still form ten rows, each with the full width of the list to itself. Nothing in the setup asks how wide the window is, and that is the whole cause of the problem.

The smallest step that fits is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. Code that treats the list's manager as a LinearLayoutManager therefore keeps working, and with a span count of one it stacks items one below another as now. I prefer using it at every width over choosing between two manager classes, because swapping managers when the window is resized discards the laid-out state, whereas a grid only needs a new span count.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A 411dp window gives 411 / 300 = 1, so it stays a single column. A 640dp window gives 2, and ten entries take five rows where the present manager uses ten. A 1280dp window gives 4, which the clamp brings down to 3, so the entries take four rows with the tenth alone on the last. The lower bound also covers a configuration whose width is undefined and reads as 0: it yields one column, not a span count of zero, which GridLayoutManager rejects with an exception.

An alternative is to measure the list itself and derive the count from its real pixel width. That would be more exact if the tab ever shared the window with another pane, but the width is not known in onViewCreated, so the first layout would have to be thrown away or postponed. The configuration already carries the width at that moment. The tab probably fills the window, or nearly so, and then the two measures agree. Another route is an integer resource with width qualifiers, but that spreads one small rule over several resource files.

Columns that touch would look wrong, so they need a gap, and the obvious way to add one is misleading. If every item but the first in a row simply gets a left offset, the grid still hands out equal cells, and the offset is taken out of the item's own width. The first column would then be wider than the others. The gap has to be shared so that every cell loses the same amount while neighbours still stand a full gutter apart.

The item decoration does that with two integer expressions: the leading inset is the gutter times the column index divided by the column count, and the trailing inset is the gutter minus the gutter times the next index divided by the count. At density 2 a 12dp gutter is 24 pixels. With three columns the insets are 0 and 16, then 8 and 8, then 16 and 0. Each cell gives up 16 pixels and each gap adds up to 24. With one column both insets are 0, so a narrow window gains no margin at all. I leave the vertical offsets at zero, since the spacing between rows is already whatever the item view brings with it.

Right-to-left layouts need care here. GridLayoutManager numbers spans from the start side, so in such a layout span 0 sits on the right. If the leading inset always went to the left, the outer edges would be inset and the inner gaps would come out wrong. The decoration therefore checks the list's layout direction and swaps the two values.

Resizing falls into two cases. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there too. That callback can arrive while the fragment has no view, so it returns quietly in that case, and the next onViewCreated picks the count. Which case applies depends on how the activity is declared, which I have not checked; covering both costs little.

One detail in that callback is easy to miss. RecyclerView caches the offsets of each item, and setting a new span count does not clear that cache. Items laid out in three columns would keep their old insets after a switch to two. So when the count really changes I also invalidate the item decorations, and when it does not change I leave the list alone.

The data stays as it is. FilmAdapter still receives a fresh mutable list on each view creation, and a grid fills row by row, so r1 comes first and r10 last; the comment about order should say how that reads across columns. Turning nested scrolling off does not depend on the number of columns. MainActivity creates the fragment with no arguments, and that constructor is untouched. What I still need to check is the item view that FilmAdapter creates: it probably stretches to its parent's width, and a fixed width would not adapt to a narrower cell.

Tests should pin the boundaries first: 599dp gives one column, 600dp gives two, 899dp still two, 900dp three, and a much wider window no more than three. A second test should change the configuration on a live view and check both the span count and the insets, because the stale cache would only show there. A third should lay out three columns in each direction and compare item widths and gaps. VideoListsTest already finds record_list through the tab's view, and that lookup works as before.

@@ -1,23 +1,39 @@
 /*
  * Shows a fixed vertical list of ten entries in a tab. Each entry pairs a drawable resource with a
  * link string and is handed to FilmAdapter. onCreateView inflates the layout. onViewCreated then
- * finds the record list, gives it a LinearLayoutManager, turns off its nested scrolling and
- * installs the adapter. Nothing is loaded at runtime, and the list is rebuilt from constants each
+ * finds the record list, gives it a grid whose column count depends on the window width, turns off
+ * its nested scrolling and installs the adapter. A narrow window has a single column. The count is
+ * chosen again when the configuration changes while the view is alive.
+ * Nothing is loaded at runtime, and the list is rebuilt from constants each
  * time the view is created.
  */
 package com.raldetec.bridge.act
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldetec.bridge.R
 import com.raldetec.bridge.widget.FilmAdapter
 
 class RecordedTabFragment:Fragment() {
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val GUTTER_DP = 12
+
+        // The lower bound also covers an undefined width, which the configuration reports as 0.
+        fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would add it twice.
@@ -30,12 +46,17 @@
         // requireView() is valid here because onViewCreated runs only after onCreateView returned
         // a view. The list is looked up again on each of the next lines rather than kept in a
         // field.
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+        // The gutter adds nothing while there is only one column.
+        requireView().findViewById<RecyclerView>(R.id.record_list).addItemDecoration(
+            ColumnGutter((GUTTER_DP * resources.displayMetrics.density).toInt())
+        )
         // With nested scrolling off, the list does not hand its scroll on to an enclosing
         // scrolling parent, which matters when the layout places it inside one.
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled=false
         // A new mutable list is built on every view creation, and items appear in the order added
-        // below, r1 first and r10 last.
+        // below, r1 first and r10 last. With several columns each row is filled before the next.
         requireView().findViewById<RecyclerView>(R.id.record_list).adapter = FilmAdapter(
             mutableListOf<Rank>().apply {
                 add(
@@ -105,4 +126,36 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated picks the count later.
+        val recordList = view?.findViewById<RecyclerView>(R.id.record_list) ?: return
+        val grid = recordList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Item offsets are cached and depend on the column count, so they must be recomputed.
+            recordList.invalidateItemDecorations()
+        }
+    }
+
+    /*
+     * Puts a horizontal gap between neighbouring columns. Each item gives up the same total width,
+     * so all columns stay equally wide and the outer edges of the list get no gap.
+     */
+    private class ColumnGutter(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = gutterPx * column / columns
+            val trailing = gutterPx - gutterPx * (column + 1) / columns
+            // Columns are counted from the start side, which is the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
 }
